On the support screen, the help and supervisor buttons react to every touch they receive. A quick double tap on one button, or touching help and then supervisor before the next screen shows up, starts a screen transition for each touch. The user can end up with the same help screen opened twice, or with both the help and the supervisor screen stacked, and then has to press back more than once. Each press on this screen should open at most one screen. The buttons should work normally again once the user comes back to this screen.

Today each of the two content buttons gets an ImageViewTouchListener wrapping a fresh ButtonTouchListener. When a touch completes, probably on the release, didTouch switches on the touched view's id and calls changeActivity with "nt.NTH4002Activity" for the help button or "nt.NTH4003Activity" for the supervisor button. Nothing records that a transition has already been started. Every touch that reaches didTouch therefore starts another transition.

The gap is timing. Starting a new screen is not instant on Android. Between the first touch and the moment this activity stops getting input, further touch events can still arrive and be handled. With the current switch, a double tap on help calls changeActivity("nt.NTH4002Activity") twice. A tap on help followed at once by a tap on supervisor calls changeActivity("nt.NTH4002Activity") and then changeActivity("nt.NTH4003Activity"). Whether this stacks two screens depends on how changeActivity starts them and on their launch modes. It probably does stack them, since nothing here asks for single-top behaviour. Under the new code, the first touch opens its screen and marks the screen as leaving. The second touch, on either button, returns at once. Only one screen opens.

Where the "already leaving" state lives matters, and the existing code points to it. The comment in onStartImpl says each button has its own listener instance, and that the instance does not decide the target. A flag inside ButtonTouchListener would guard each button alone. Help followed by supervisor would still open two screens. So the state belongs to the activity: one boolean, mTransitionRequested, which the inner class reads and writes. Both buttons share it, and that covers the cross-button case as well as a repeated tap on one button.

A time window, ignoring touches that come within some number of milliseconds of the last one, is the other obvious choice. I don't want it. Any value I picked would be a guess. It would also block touches that should work, for example when the user comes back quickly and taps again. The real condition is "a transition is under way", and that ends when this screen comes back into view. So the flag is reset at the start of onStartImpl. onStartImpl is probably called from the base class's onStart every time the activity becomes visible again, including after the user presses back from the help or supervisor screen. If changeActivity finishes this activity, the reset never matters, and that is fine too.

I set the flag after changeActivity returns, not before. Touch events are delivered one at a time on the main thread, so a second touch cannot be handled while the first didTouch is still inside changeActivity. Setting it afterwards blocks double taps just as well. It also has an advantage: if changeActivity throws, the flag stays false and the buttons are not left dead until the next onStart. Error handling stays as it is; I add no try block.

The switch still decides the target, but it now only picks the activity name into a local. The call to changeActivity moves after the switch. An id that matches neither case leaves the name null, and didTouch returns without touching the flag. That keeps today's behaviour that such a touch does nothing. It also makes sure that a stray id cannot block the real buttons. The existing comment about other ids matching no case stays true, so it stays.

The home button in the header uses HeaderTopTouchListener, which lives in the base class. It has its own transition logic that this file does not control. I leave it alone, and the task only speaks of the help and supervisor buttons. The pressed and normal drawables are also unaffected: ImageViewTouchListener still swaps them on every touch, and only the transition is suppressed. A second tap after the first therefore still shows the pressed image briefly, which is harmless.

Comments need care. The file's opening comment describes how the two buttons pick and open the next screen. It should now also say that repeated touches are ignored until the screen starts again. The Javadoc on ButtonTouchListener gets a line to the same effect. The new field gets a comment saying why it sits on the activity, not on the listener.

For tests, an instrumentation test should pin down four cases. Two taps on the help button in quick succession lead to exactly one changeActivity call with "nt.NTH4002Activity". A tap on help followed by a tap on supervisor leads to one call, for "nt.NTH4002Activity" only. After the activity is stopped and started again, a tap on supervisor leads to a call with "nt.NTH4003Activity". A didTouch with a view whose id is neither button leads to no call and does not block a later tap on help.

Callers elsewhere in the program reach this screen with changeActivity("nt.NTH4001Activity"). That keeps working unchanged. No public or protected member changes signature, and the layout, header and title resource ids stay as they are.

@@ -2,8 +2,10 @@
  * Builds the support screen: a home button in the header and help and supervisor buttons, each
  * wired through ImageViewTouchListener with its normal and pressed drawables. The two content
  * buttons share the ButtonTouchListener class, which picks the next screen from the touched view's
- * id and opens NTH4002Activity or NTH4003Activity through changeActivity. The footer is set up
- * with the INFO tab.
+ * id and opens NTH4002Activity or NTH4003Activity through changeActivity. Once one of them has
+ * opened a screen, further touches on either button are ignored until this screen starts again,
+ * so a quick double tap does not open the next screen twice. The footer is set up with the INFO
+ * tab.
  */
 package com.syrivan.sensiaarena.activity.nt;
 
@@ -18,6 +20,13 @@
  */
 public class NTH4001Activity extends AbstractNTDiaryFooterActivity
 {
+	/**
+	 * Whether a touch on the help or supervisor button has already started a screen transition.
+	 * Kept on the activity rather than on each ButtonTouchListener, so that a press on one button
+	 * also blocks the other until this screen starts again.
+	 */
+	private boolean mTransitionRequested = false;
+
 	/*
 	 * (非 Javadoc)
 	 * 
@@ -26,6 +35,9 @@
 	@Override
 	protected void onStartImpl()
 	{
+		// Back on this screen: allow the buttons to open a screen again.
+		mTransitionRequested = false;
+
 		// HeaderTopのHOMEボタンのイベントリスナー設定
 		ImageView headerTopHomeButton = (ImageView) mView.findViewById(R.id.H4001Header).findViewById(R.id.HeaderTopImageView);
 		ImageViewTouchListener topTouchListener = new ImageViewTouchListener(R.drawable.common_btn_top, R.drawable.common_btn_top_pressed, new HeaderTopTouchListener());
@@ -98,6 +110,7 @@
 
 	/**
 	 * ボタンのタップを処理するクラス
+	 * (Touches that arrive after a transition has been started are ignored.)
 	 */
 	private class ButtonTouchListener implements ImageTouchListener
 	{
@@ -111,22 +124,40 @@
 		 */
 		public void didTouch(View view)
 		{
+			// An earlier touch on either button has already started a transition: ignore this one
+			// so that the next screen is not opened twice.
+			if(mTransitionRequested)
+			{
+				return;
+			}
+
+			String nextActivity = null;
+
 			// Any id other than the two buttons matches no case, so the touch does nothing.
 			switch(view.getId())
 			{
 				// ヘルプボタンの場合
 				case R.id.H4001HelpImageView:
-					// 画面遷移
-					changeActivity("nt.NTH4002Activity");
+					nextActivity = "nt.NTH4002Activity";
 					break;
 
 				// 監修ボタンの場合
 				case R.id.H4001SupervisorImageView:
-					// 画面遷移
-					changeActivity("nt.NTH4003Activity");
+					nextActivity = "nt.NTH4003Activity";
 					break;
 
 			}
+
+			if(nextActivity == null)
+			{
+				return;
+			}
+
+			// 画面遷移
+			changeActivity(nextActivity);
+			// Touches are handled one at a time on the UI thread, so marking after the call is
+			// enough, and a failed call leaves the buttons usable.
+			mTransitionRequested = true;
 		}
 	}
 }
